The clear-history, blacklist and unsubscribe steps in the settings tests can pass or break for reasons unrelated to the feature under test.

Every confirmation is clicked on whatever `ShadowDialog.getLatestDialog()` returns. That can still be the settings sheet, or an earlier confirmation that is already closed.

The global clear-history check also has two gaps. It accepts an empty conversation store without first seeing user 1's conversation stored. And it looks up the entrance list only after the settings page has opened.

Each confirmation should land on the dialog that is actually asking. Each clear-history check should prove something was there to clear.

The settings tests drive three destructive actions behind a confirmation: clearing history from the global settings page, and clearing history, blacklisting and unsubscribing from the per-chat sheet. In all four places the test clicks the row and then immediately calls `ShadowDialog.getLatestDialog().findViewById(tv.miroro.zues.R.id.zues_sweet_confirm).performClick()`. That line assumes the confirmation is already shown, synchronously, by the time the row's click returns. It also assumes nothing else has become the latest dialog since.

Neither assumption is guaranteed. In the chat test, `settingsRow` opens the conversation settings sheet, which is itself a dialog, and then taps a row on it. If the confirmation is posted rather than shown inside the click, the latest dialog is still the sheet. Then `findViewById` on it probably returns null, and the test dies with a NullPointerException that says nothing about the feature.

The worse case is a stale confirmation. After the clear-history confirmation in the chat test, the next step is the blacklist. If the blacklist confirmation has not appeared yet, the latest dialog can be the previous, already dismissed one. Clicking its confirm button again would re-run clear history instead of confirming the blacklist. The `blacklist(1).contains(2L)` wait would then simply time out, pointing at the wrong step.

So the confirm click should wait until there is a dialog that is showing and that actually holds the confirm button, and only then press it. `Dialog.isShowing()` rules out the dismissed confirmation from the step before. The presence of `zues_sweet_confirm` rules out the settings sheet. I put this in one private helper next to `settingsRow` and `row`, since all four call sites are the same line. It needs `android.app.Dialog` imported.

I considered also waiting in the helper for the confirmation to close after the click. I leave that out. Whether the sweet dialog dismisses itself on confirm is decided by its listener, which is probably wired in the app code and not something this test should impose. The `isShowing()` condition already keeps a lingering dialog from being reused wrongly, because the next `settingsRow` shows the sheet first and the sheet has no confirm button.

The global clear-history check has a separate weakness. The test saves one conversation for user 12 and clicks clear. It then waits for `loadConversations("1", "all", 50).isEmpty()`. Nothing beforehand establishes that user 1's conversation with user 2 was ever stored.

`entranceWithChatFromBob` only waits for user 2's session and for the entrance adapter to show one row. The database write is probably asynchronous, like the message write that the chat test explicitly waits for with `loadMessages(...).size() == 1`. If the store is still empty when clear is tapped, the emptiness check passes at once, and clearing is not tested at all.

The fix mirrors the chat test. Before tapping clear, the test waits until user 1 has exactly one stored conversation.

Take an example: the message from user 2 is rendered but not yet persisted when clear is confirmed. Today `loadConversations("1", ...)` returns an empty list, `isEmpty()` is true on the first poll, and the test passes whether or not clearing works. With the wait in place, the test first sees a list of size 1, then clears, then needs it to drop to 0. A clear-history path that does nothing now fails.

I also assert, before clearing, that user 12 already has its one conversation. The later `assertEquals(1, ...)` for user 12 then compares against a known starting point rather than only the end state.

The last check reads `activity.findViewById(R.id.recycler_view)` after the settings page has opened. The comment says this is the entrance list. But the settings page lives in the same activity, and the blacklist and do-not-disturb pages in the same file are reached through `visibleList` precisely because more than one list can exist there. If the settings page or anything it adds carries a view with that id, the lookup may return it instead, and `getItemCount() == 0` could hold for a list that was never the entrance list.

I take the entrance list once, right after `entranceWithChatFromBob`, before any navigation. `entranceWithChatFromBob` has just waited on that same lookup, so it is unambiguous then. Before clearing I also assert its adapter still holds one item, so the final wait for zero is a real drop from one.

Nothing else in the tests changes. The toggle checks, the blacklist and do-not-disturb loop, the mute step (which needs no confirmation) and the `settingsRow` and `row` helpers stay as they are. Every existing wait and assertion is kept; the new ones only add preconditions, or make the confirm click wait for the right dialog.

@@ -15,6 +15,7 @@
 import static tv.miroro.athena.ImEntranceTest.visibleList;
 import static tv.miroro.basis.StandInSetup.await;
 
+import android.app.Dialog;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -76,6 +77,9 @@
     @Test
     public void settingsTogglesComeFromAndGoToServerAndClearHistoryEmptiesConversations() throws Exception {
         FragmentActivity activity = entranceWithChatFromBob();
+        // The entrance list is taken before the settings page opens, so the check after clearing
+        // reads the entrance list and not another list the page may hold under the same id.
+        RecyclerView entrance = activity.findViewById(R.id.recycler_view);
         // Sets user 1's config key 2 to "1" before the settings page reads it, so the undisturbed
         // toggle starts on and key 1 starts unset.
         standIns.imHttp.configs(1).put(2, "1");
@@ -94,14 +98,18 @@
 
         // user 12's saved conversation survives user 1 clearing history
         IMDatabaseManager.getInstance().saveAll("12", Collections.singletonList(new ConversationLeaf("5")), null, null);
+        // User 1's conversation with user 2 must be stored before clearing, or the emptiness check
+        // below could pass without anything having been cleared.
+        await(() -> IMDatabaseManager.getInstance().loadConversations("1", "all", 50).size() == 1);
+        assertEquals(1, IMDatabaseManager.getInstance().loadConversations("12", "all", 50).size());
+        assertEquals(1, entrance.getAdapter().getItemCount());
         activity.findViewById(R.id.rl_clear_history).performClick();
-        ShadowDialog.getLatestDialog().findViewById(tv.miroro.zues.R.id.zues_sweet_confirm).performClick();
+        confirm();
         // Clearing must empty user 1's stored conversations and the entrance list's adapter, while
         // user 12 keeps its one conversation.
         await(() -> IMDatabaseManager.getInstance().loadConversations("1", "all", 50).isEmpty());
         assertEquals(1, IMDatabaseManager.getInstance().loadConversations("12", "all", 50).size());
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        await(() -> list.getAdapter().getItemCount() == 0);
+        await(() -> entrance.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -154,15 +162,15 @@
         await(() -> ImEntranceTest.dialog(activity, "conversationSettingsDialog") == null);
 
         settingsRow(activity, R.string.im_clear_history_message);
-        ShadowDialog.getLatestDialog().findViewById(tv.miroro.zues.R.id.zues_sweet_confirm).performClick();
+        confirm();
         await(() -> IMDatabaseManager.getInstance().loadMessages("1", "2", 50, null).isEmpty());
 
         settingsRow(activity, R.string.im_contact_blacklist);
-        ShadowDialog.getLatestDialog().findViewById(tv.miroro.zues.R.id.zues_sweet_confirm).performClick();
+        confirm();
         await(() -> standIns.imHttp.blacklist(1).contains(2L));
 
         settingsRow(activity, R.string.im_contact_unsubscribe);
-        ShadowDialog.getLatestDialog().findViewById(tv.miroro.zues.R.id.zues_sweet_confirm).performClick();
+        confirm();
         await(() -> standIns.athena.follows().isEmpty());
     }
 
@@ -197,6 +205,21 @@
         return null;
     }
 
+    /**
+     * Taps the confirm button of the confirmation dialog that is showing now. The latest dialog
+     * alone may still be the settings sheet, before the confirmation appears, or an earlier
+     * confirmation that has already been dismissed, so this waits for a showing dialog that holds
+     * the confirm button.
+     */
+    private static void confirm() {
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing()
+                    && latest.findViewById(tv.miroro.zues.R.id.zues_sweet_confirm) != null;
+        });
+        ShadowDialog.getLatestDialog().findViewById(tv.miroro.zues.R.id.zues_sweet_confirm).performClick();
+    }
+
     private static ToggleButton toggle(FragmentActivity activity, int item) {
         // The ToggleButton sits inside the settings row, under the id btn_toggle.
         return activity.findViewById(item).findViewById(R.id.btn_toggle);
